The customer list is grouped under letter headers, but those headers are only drawn. They do nothing else. Dragging the list's fast-scroll thumb shows no letter and cannot jump to a letter, so in a long customer list you have to fling through it by hand. The headers also act as ordinary entries: they take the press highlight and keyboard selection even though tapping one opens nothing. The adapter should describe its letter sections to the list so fast scrolling can show and jump to them, and only customer rows should be selectable.

The adapter serves a mixed list of Row objects. Section rows carry a label and Item rows carry an account code. Of the two row kinds, only Item rows get a click listener, which opens the customer home screen. getItemViewType returns 1 for a Section and 0 for anything else. getView inflates one of two layouts from that type and fills the header with its label or the item with customer details from the database. The only knowledge the adapter has of the grouping is that per-row type check.

The caller builds the list by adding a Section for each letter and then an Item for each customer account under it, and hands the list over with setRows. So the sections are alphabetical groups, and a ListView can use them through SectionIndexer. An adapter that implements it gives the fast scroller a label to show next to the thumb and a position to jump to for each label. This adapter does not implement it, so the letters in the data never reach the scroller.

Nothing marks the headers as non-interactive either. BaseAdapter's defaults report every row as enabled, so the ListView treats a header row like any other. It can be pressed, it shows the selector, and it takes focus when navigating by keyboard or trackball. Pressing it does nothing because no listener is set on that branch. That is the wrong signal in a list where every other pressable row does something.

The first decision is where to keep the index. The interface asks for three things: the array of sections, the position of a section, and the section of a position. All three can be computed by walking rows on each call, but getSectionForPosition is called repeatedly while the thumb is dragged, and a linear scan each time grows with the customer count. setRows is already the single place the adapter receives its data, so I build the index there once. It holds three arrays: the header labels in list order, the position of each header, and for every row the index of the section it belongs to. Both lookups are then array reads.

Two other options suggest themselves. One is to reuse Section objects as the sections array. The fast scroller shows each entry by its string form, and Section has none of its own, so the thumb would show object identities. Keeping a plain String array of the labels avoids touching the row classes, which other code constructs directly. The other is AlphabetIndexer. That needs a Cursor and derives letters from a column, but these rows are an in-memory list whose headers are already decided by the caller. Reading the headers the caller chose keeps the index in line with what is drawn, whatever the labels are.

The index has a cost: the list is held by reference, as the setRows comment already says. If a caller changes the list after setRows, getCount and getItem see the change, but the index does not. I extend that comment to say that setRows has to be called again for the letters to follow. The caller today fills the whole list before calling setRows, so it is not affected. I do not add a notifyDataSetChanged to setRows. That would be a behaviour change the task does not ask for.

The section numbering follows the SectionIndexer contract. While walking rows, each Section takes the next index and every following row inherits it until the next header. Rows that come before any header are counted as section 0. If there are no headers at all, the labels array is empty and every row still maps to 0. The contract allows this, and the scroller then simply shows no letters.

Both lookups clamp their argument. The framework's fast scroller can ask for a section index at or past the end, or a position outside the data, especially while the thumb is dragged near an edge. Clamping to the last valid slot means a stray request jumps to the nearest real section instead of throwing an index error. When the arrays are empty both methods return 0, because there is nothing to clamp to.

setRows currently accepts null without complaint, and getCount and getItem would fail later. I do not want that call itself to start throwing, so the index builder resets to empty arrays when rows is null. getCount still behaves exactly as before in that case.

For the headers I override isEnabled to return true only for type 0 rows. It goes through getItemViewType, so the test stays in one place. I also override areAllItemsEnabled to return false, because the ListView reads that flag to decide whether to consult isEnabled at all. Item rows are unchanged: isEnabled stays true for them, and their own click listener still opens CustomerHome.

One visible side effect needs stating. With areAllItemsEnabled false, ListView probably leaves out the divider between a disabled row and its neighbour unless the list's header and footer divider settings say otherwise. So the dividers around letter headers may disappear. For a header row that is arguably more correct, since it should read as a label rather than an entry. It is also the usual look for sectioned lists, but it is a change in appearance.

An example. Take the rows Section "A", Item "ABC01", Item "ADA02", Section "B", Item "BRO01". Today the adapter offers no sections, so dragging the thumb shows nothing, and positions 0 and 3 highlight when pressed. With the index, getSections returns {"A", "B"}, getPositionForSection(1) is 3, getSectionForPosition(4) is 1, and getSectionForPosition(2) is 0. isEnabled is false at 0 and 3 and true elsewhere.

A second example covers the edges. Take just Item "ZZZ01", with no header. The labels array is empty, getPositionForSection(5) returns 0, and getSectionForPosition(0) returns 0. With the first example, getPositionForSection(7) clamps to section 1 and returns 3, and getSectionForPosition(99) clamps to position 4 and returns 1. The fast scroller also has to be switched on for the ListView. The screen that uses the adapter probably has to enable it, which still has to be checked, but the adapter's part is complete without it.

A test should pin down the three arrays for the sample list above: labels, start positions and per-row owners. It should also cover the case with rows before the first header, the empty and header-less lists, clamping on both ends of both lookups, a null setRows not throwing, and isEnabled being false exactly on Section rows. A second setRows call with a different list should replace the index rather than extend it, since each call builds fresh arrays.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvotix.merlincrm.CustomerHome;
@@ -21,9 +22,10 @@
 import com.evvotix.merlincrm.R;
 import com.evvotix.merlincrm.structures.StructCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract static class Row {
     }
@@ -51,11 +53,60 @@
     private List<Row> rows;
 
     /**
+     * Labels of the section headers, in list order, as offered to the fast scroller.
+     */
+    private String[] sectionLabels = new String[0];
+
+    /**
+     * Position of each section header row, indexed by section.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Section owning each row, indexed by position. Rows ahead of the first header count as
+     * section 0.
+     */
+    private int[] rowSections = new int[0];
+
+    /**
      * Must be called before the list asks for rows, since getCount and getItem read this field
-     * directly; the list is held by reference.
+     * directly; the list is held by reference. The section index is built here, so a caller that
+     * changes the list afterwards must call this again for the fast-scroll letters to follow.
      */
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        buildSectionIndex();
+    }
+
+    private void buildSectionIndex() {
+        if (rows == null) {
+            sectionLabels = new String[0];
+            sectionStarts = new int[0];
+            rowSections = new int[0];
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[rows.size()];
+        int current = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row instanceof Section) {
+                current = labels.size();
+                labels.add(((Section) row).text);
+                starts.add(i);
+            }
+            owners[i] = current;
+        }
+
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = owners;
     }
 
     @Override
@@ -86,6 +137,18 @@
     public int getItemViewType(int position) {
         // Headers are type 1 and every other row is type 0.
         return (getItem(position) instanceof Section) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are labels, not entries, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only customer items can be pressed or selected; headers stay inert.
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -164,4 +227,28 @@
         }
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask past either end while the thumb is dragged.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
+    }
 }
